While the service's registration page is shown, the app keeps asking for the auth token every few seconds for as long as the screen stays open. If the user never confirms the link, it polls forever. Polling should stop after a reasonable time and report the login as failed.

Once the link code arrives, the fragment loads the registration page and calls `pollToken`. Each round waits `POLL_INTERVAL` (3000 ms), requests the token, and if `SonosAuth.getDeviceAuthToken` throws `AuthException` it sets `retry` and schedules another round. The only exit besides a token or a hard failure is `isAdded()` turning false. A user who opens the page and leaves it untouched therefore keeps the device hitting the service every three seconds with no end. The registration flow is meant to finish within minutes, and an abandoned link is better reported as failed than left polling.

I want to cap the number of token requests rather than measure wall-clock time. Rounds are already spaced by a fixed interval, so a request count maps directly to a duration and needs no clock. I add `MAX_POLLS = 200`, which is about ten minutes at `POLL_INTERVAL`, and a `pollCount` field. The retry branch becomes `retry && ++pollCount < MAX_POLLS`. When the cap is reached, control falls to the existing else branch, which hides the web view and shows `login_failure`. That reuses the failure path the user already sees, so no new string or layout is needed. I could give the link code's own expiry as the limit, but nothing in this code reads an expiry from `LinkCode`, so a fixed cap is the honest choice.

The counter is reset to 0 right before the first `pollToken()` after a link code is obtained. If the view is created again on the same fragment instance, a new link starts with a full allowance instead of inheriting an old count. A token that arrives still goes to `addService`. A non-retry error still fails immediately. The `isAdded()` check still ends polling early. The javadoc on `pollToken` has to mention the new limit.

For example, if the user confirms on the 5th request, `pollCount` is 4 at that point and the service is added exactly as before. If the user never confirms, today the requests never stop. With the cap, the 200th `AuthException` makes `++pollCount` equal to 200, the condition fails, and the failure message appears. A test should pin down that exactly `MAX_POLLS` requests are made before failing, and that a token arriving on the last allowed request is still accepted.

@@ -36,12 +36,16 @@
     private static final String TAG = "AddDeviceLinkServiceFragment";
     /** Milliseconds between two auth token requests while the user confirms the link. */
     private static final long POLL_INTERVAL = 3000;
+    /** Number of auth token requests after which an unconfirmed link is given up. */
+    private static final int MAX_POLLS = 200;
 
     private ServiceDefinition account;
     private TextView messageView;
     private WebView webView;
     private Device device;
     private LinkCode linkCode;
+    /** Auth token requests answered with "not confirmed yet" for the current link code. */
+    private int pollCount;
 
     public AddDeviceLinkServiceFragment() {
     }
@@ -102,6 +106,7 @@
                 }
                 messageView.setVisibility(View.GONE);
                 webView.loadUrl(linkCode.getRegUrl());
+                pollCount = 0;
                 pollToken();
             }
         });
@@ -109,7 +114,8 @@
 
     /**
      * Asks for the auth token after POLL_INTERVAL, again and again while the service answers that
-     * the link is not confirmed yet. Polling ends when the fragment is gone.
+     * the link is not confirmed yet. Polling ends when the fragment is gone, or after MAX_POLLS
+     * requests without a confirmed link, when the login is shown as failed.
      */
     private void pollToken() {
         TaskHelper.execute(new TaskHelper.Task() {
@@ -132,7 +138,7 @@
                 }
                 if (token != null) {
                     addService(token);
-                } else if (retry) {
+                } else if (retry && ++pollCount < MAX_POLLS) {
                     pollToken();
                 } else {
                     webView.setVisibility(View.GONE);
